While the route planning sheet is dragged up, the map action menu and the search layout stay fully drawn until the slide offset passes 0.7, then vanish in one frame. They snap back just as abruptly on the way down. On a sheet taller than half the coordinator, both should fade out progressively over the stretch before 0.7 and fade back in on the return. The point where they are gone, the `isAddTempPoint` behaviour and the always-shown rule for shorter sheets must stay. Neither view may be left translucent once the sheet rests or other code shows it.

`onSlide` treats the menu and the search layout as an on/off switch. When `bottomSheet.height` is more than half of `coordinatorLayout.height`, an offset above 0.7 sets both to `View.GONE`, and any other offset sets both to `View.VISIBLE` unless `activity.isAddTempPoint` is set. Nothing touches their opacity, so the whole transition happens between two consecutive slide callbacks. The callback already receives a continuous `slideOffset`, so the abrupt change comes from how the value is used and not from missing information.

The natural fix is to derive an alpha from that same offset. I keep 0.7 as the upper end, because that is where the views disappear today, and start the fade at 0.5. Between the two, alpha falls linearly from 1 to 0. A `ViewPropertyAnimator` started at the threshold would also soften the jump, but it would run on its own clock while the finger moves the sheet. It would also need cancelling whenever the drag reverses across 0.7. Computing alpha from the offset makes the reverse direction work without any extra state.

Two offsets on a tall sheet show the difference when `isAddTempPoint` is false. At 0.6 the present code makes both views visible at whatever opacity they have, which is normally full. The new code makes them visible with alpha (0.7 - 0.6) / (0.7 - 0.5), which is about 0.5. At 0.75 both versions set `View.GONE`. At 0.3 the new code gives alpha 1, so the lower part of the drag looks as it does today.

The existing comparison is `slideOffset > 0.7`, a `Float` against a `Double`, while `fadeEndOffset` is `0.7f`. This does not move the boundary. The float nearest to 0.7 lies slightly below the double and so does not count as greater in either version, and the next float up is greater in both. At exactly `0.7f` the views are therefore still `VISIBLE`, only now with alpha 0. That is the end of the fade, and any further upward movement removes them.

Alpha brings a risk that visibility alone does not have, because it survives `GONE`. If the views were hidden with a low alpha, any other code that later sets them to `VISIBLE` would get controls that take touches but can barely be seen. The activity probably does something like this around adding a temporary point, since the callback deliberately avoids restoring the views in that mode. For that reason `setMapControlsVisibility` defaults alpha to 1, and the hiding branch relies on that default. A hidden view is always opaque again as soon as someone shows it.

The `isAddTempPoint` branch needs the same care. Today, at or below 0.7 on a tall sheet, that flag means the callback leaves both visibilities alone, and I keep that. I only reset alpha to 1 there, so a flag that is set in the middle of a fade cannot freeze the views half transparent. Above 0.7 the views are hidden regardless of the flag, as they are now, so the hiding test has to come before the flag test in the `when`.

The shorter-sheet case comes first in the `when` because it ignores both the offset and the flag. Its condition is the exact negation of the current `bottomSheet.height > activity.binding.coordinatorLayout.height / 2`, so a sheet exactly half as tall still counts as short. It also sets alpha to 1, which matters if the sheet's content shrinks after a fade has begun: the next slide then restores full opacity along with visibility.

One resting position can fall inside the fade range. If the sheet is set up to allow `STATE_HALF_EXPANDED`, its offset may lie between 0.5 and 0.7, and the last slide callback would leave the controls faint for as long as the sheet stays there. I therefore handle that state in `onStateChanged` by setting alpha to 1 without touching visibility or `isExpandState`. The cost is a small jump in opacity when the sheet comes to rest or is dragged again from such a position. I accept that, because a control the user is meant to tap should not sit there translucent.

A test should drive `onSlide` on a tall sheet at 0.5, 0.6 and 0.75, expecting alpha 1, roughly 0.5, and `GONE` with alpha 1. It should repeat 0.6 with `isAddTempPoint` set and check that visibility is unchanged and alpha is 1. A short sheet at 0.9 should stay visible and opaque. Finally, a slide to 0.6 followed by `STATE_HALF_EXPANDED` should end with alpha 1. The comparison at 0.6 needs a small tolerance because of float rounding.

@@ -1,8 +1,8 @@
 /*
  * Keeps the route planning screen in step with its bottom sheet. State changes record expanded or
  * collapsed in the view model and, for a sheet at least maxHeight tall, toggle the black top bar
- * and status text color. Slides move the map action menu's bottom margin with the offset and show
- * or hide the menu and search layout.
+ * and status text color. Slides move the map action menu's bottom margin with the offset and fade,
+ * show or hide the menu and search layout; a half-expanded sheet leaves both opaque.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
@@ -15,6 +15,11 @@
 import com.melnevel.globalapp.common.StatusBarUtils
 
 class PlanningRouteBottomSheetCallback(private val maxHeight: Int,private val activity: PlanningRouteActivity) : BottomSheetBehavior.BottomSheetCallback() {
+    // Over a tall sheet the menu and search layout are opaque up to fadeStartOffset, fade out
+    // from there to fadeEndOffset and are gone past it.
+    private val fadeStartOffset = 0.5f
+    private val fadeEndOffset = 0.7f
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         LogUtils.d("newState = $newState  ${bottomSheet.height}      maxHeight = $maxHeight")
         // Dragging, settling and other states leave isExpandState as it was.
@@ -25,6 +30,11 @@
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 activity.viewModel.isExpandState = false
+            }
+
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                // The sheet can rest inside the fade range; do not leave the controls translucent.
+                setMapControlsAlpha(1f)
             }
         }
 
@@ -48,6 +58,25 @@
         }
     }
 
+    private fun fadeAlpha(slideOffset: Float): Float =
+        if (slideOffset > fadeStartOffset) {
+            (fadeEndOffset - slideOffset) / (fadeEndOffset - fadeStartOffset)
+        } else {
+            1f
+        }
+
+    // Hidden views keep alpha 1, so other code that shows them again gets them opaque.
+    private fun setMapControlsVisibility(visibility: Int, alpha: Float = 1f) {
+        activity.binding.composeMapActionMenuView.visibility = visibility
+        activity.binding.layoutSearch.visibility = visibility
+        setMapControlsAlpha(alpha)
+    }
+
+    private fun setMapControlsAlpha(alpha: Float) {
+        activity.binding.composeMapActionMenuView.alpha = alpha
+        activity.binding.layoutSearch.alpha = alpha
+    }
+
     /**
      * Dividing slideOffset by rate grows the margin slower than the sheet: a 1000 px sheet at
      * offset 0.55 gets 500 px plus 165 dp.
@@ -63,21 +92,16 @@
             }
             activity.binding.composeMapActionMenuView.layoutParams = params
         }
-        // On a sheet taller than half the coordinator, both views hide past offset 0.7 and return
-        // below it unless isAddTempPoint is set; shorter sheets always show them.
-        if (bottomSheet.height > activity.binding.coordinatorLayout.height / 2) {
-            if (slideOffset > 0.7) {
-                activity.binding.composeMapActionMenuView.visibility = View.GONE
-                activity.binding.layoutSearch.visibility = View.GONE
-            } else {
-                if (!activity.isAddTempPoint) {
-                    activity.binding.composeMapActionMenuView.visibility = View.VISIBLE
-                    activity.binding.layoutSearch.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            activity.binding.composeMapActionMenuView.visibility = View.VISIBLE
-            activity.binding.layoutSearch.visibility = View.VISIBLE
+        // On a sheet taller than half the coordinator, both views fade with the offset, hide past
+        // fadeEndOffset and return below it unless isAddTempPoint is set; shorter sheets always
+        // show them opaque.
+        when {
+            bottomSheet.height <= activity.binding.coordinatorLayout.height / 2 ->
+                setMapControlsVisibility(View.VISIBLE)
+            slideOffset > fadeEndOffset -> setMapControlsVisibility(View.GONE)
+            // Visibility stays as it is here; only a fade already begun is undone.
+            activity.isAddTempPoint -> setMapControlsAlpha(1f)
+            else -> setMapControlsVisibility(View.VISIBLE, fadeAlpha(slideOffset))
         }
         LogUtils.d("onSlide  coordinatorLayout = ${activity.binding.coordinatorLayout.height}, ${bottomSheet.height}    slideOffset=$slideOffset ")
     }
